Custom push commands are only handled when the same message also carries a new order, and only after that order has already been passed on. A stop command that arrives with any other payload is ignored. One that arrives with a new order first starts and feeds the notification service, then stops it again. A new-order message whose custom part is empty or has no type logs a spurious error. Commands should be acted on by themselves, before any order handling. A stop command should stop the service without forwarding anything, and a missing command should simply mean "no command".

Today onMessage builds a UMessage from the body and parses the order out of msg.extra. Everything else happens inside the branch taken when streamOrder.getType() == 1. The order is forwarded, the pull time is updated and the message is tracked. Only then does new JSONObject(custom).getString("type") run and get compared against the start and stop commands. The custom command is therefore tied to the order type, even though the two have nothing to do with each other.

This has three concrete effects. First, a stop command in a message whose extra is not a new order never reaches the comparison, so the notification service keeps running. Second, a stop command that does come with a type 1 order does the opposite of what it asks for first. The intent goes to startService when the service is not running and is posted on EventBus, and only afterwards is the service stopped. Third, custom is parsed strictly. An empty string makes new JSONObject throw, and an object without a "type" key makes getString throw. A perfectly ordinary new-order message with no command therefore ends in the catch block and logs an error after the real work is already done. The existing comment even admits this ("a custom payload without a type key throws here").

Take a message with custom {"type":"appName:stopService"} and an extra whose type is 2. At present the order type is 2, the branch is skipped, and the service is untouched. After the change the command is read first, the service is stopped if it is running, and the message is tracked. Now take custom "{}" with a type 1 order. At present the order is forwarded and then getString("type") throws a JSONException that is logged through Log.e. After the change the command type is null, the log shows type=null, and the order is forwarded with no error.

The fix reads the command before anything else. A small private helper takes custom and returns its "type". It returns null when custom is null or blank, when it is not a JSON object, or when it has no "type" key, and it logs the parse failure in the JSONException case. I want a lenient helper rather than a strict parse inside onMessage. A custom payload is optional in this protocol, and its absence should not drop or taint an order message. Because the helper catches JSONException itself, org.json.JSONException has to be imported. I use command.has("type") rather than optString so that a missing key really yields null rather than an empty string, which keeps the existing null checks meaningful.

When the type is "appName:stopService", onMessage stops NotificationService if ServiceHelper reports it running, using the same name-based check as before. It tracks the message as a click and returns. Nothing is forwarded, and updateOrderPullTiem is not called for such a message. Previously the stop path used the forwarding intent itself for stopService. That intent no longer exists at this point, so I stop the service with a plain explicit Intent(context, NotificationService.class), which identifies the same component. The tracking call keeps a stop message counted with UTrack, as it was when it came with a new order.

The start command still does nothing special. The message simply continues as a normal order message, which matches the empty branch it had before. I keep that as a comment rather than an empty if, since the start case needs no code.

Another option would be to keep the command handling where it is and only wrap it in its own try block. That would silence the spurious error, but a stop command would still only work alongside a new order, and it would still first start the service it is meant to stop. Moving the read in front of the order is the only arrangement that fixes the ordering as well.

Edge cases: custom that is not JSON at all, for example plain text, now counts as no command instead of aborting a type 1 message after forwarding. A null custom previously made the JSONObject constructor throw. It is now handled by the blank check. A stop command whose extra is missing or unparsable now takes effect, because the extra is no longer touched on that path. Failures in the body or in the order extra still end in the outer catch exactly as before. The "type=" log line is now written for every message rather than only for new orders, which is harmless.

Other things need updating as well. The header comment describes the old order of work and says the command type is read after tracking, so it has to describe the new flow. The inline comment about the throwing custom payload goes away together with the code it explains. The PushService class name and the onMessage signature stay the same, so its registration as the push intent service and the Robolectric test that builds it and calls onMessage keep working.

A test should pin down three things. A stop command with a non-order extra stops a running NotificationService and posts nothing on EventBus. A stop command with a type 1 order does not start the service or post the intent. A type 1 order whose custom is "" or "{}" is forwarded and logs no exception.

@@ -1,9 +1,11 @@
 /*
  * Umeng push receiver that turns a new-order message into an Intent for NotificationService.
- * onMessage parses the JSON body into a UMessage and reads the order from its extra with Gson. For
- * type 1 it sends the intent as a start intent when the service is not running and also as an
- * EventBus event, then reports the message to UTrack and reads the custom command type. Any parse
- * or lookup failure is caught and logged, and the message is dropped.
+ * onMessage parses the JSON body into a UMessage and first reads the custom command type; a stop
+ * command stops NotificationService, reports the message to UTrack and ends there. Otherwise it
+ * reads the order from the extra with Gson. For type 1 it sends the intent as a start intent when
+ * the service is not running and also as an EventBus event, then reports the message to UTrack.
+ * Any parse or lookup failure is caught and logged, and the message is dropped; a custom payload
+ * that is empty, not JSON or without a type only counts as "no command".
  */
 package com.pridania.express.model.service;
 
@@ -21,6 +23,7 @@
 import pridania.push.umeng.UmengPushService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,19 @@
             // 自定义消息的内容
             Log.i(TAG, "extras=" + msg.extra);
 
+            // The custom command is read before the order, so a stop command never starts or
+            // feeds the service first, whatever the order type in extra is.
+            String type = readCommandType(custom);
+            Log.e(TAG, "type=" + type);
+            if (type != null && type.equals("appName:stopService")) {
+                // 停止通知服务
+                if (ServiceHelper.isServiceRunning(context, NotificationService.class.getName()))
+                    context.stopService(new Intent(context, NotificationService.class));
+                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                return;
+            }
+            // 启动指令（appName:startService）不做处理，按普通消息继续
+
             // Wraps extra in a JSONObject and serialises it, so Gson maps a JSON string onto
             // OrderNotificationInfo.
             OrderNotificationInfo streamOrder = GsonUtils.getInstance().fromJson(new JSONObject(msg.extra).toString(), OrderNotificationInfo.class);
@@ -82,17 +98,6 @@
                 } else {
                     UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
                 }
-                // Runs after the order has already been forwarded, so a custom payload without a
-                // type key throws here without undoing the forward.
-                String type = new JSONObject(custom).getString("type");
-                Log.e(TAG, "type=" + type);
-                if (type != null && type.equals("appName:startService")) {
-                    // 启动指令不做处理
-                } else if (type != null && type.equals("appName:stopService")) {
-                    // 停止通知服务
-                    if (ServiceHelper.isServiceRunning(context, NotificationService.class.getName()))
-                        context.stopService(service);
-                }
             }
         } catch (Exception e) {
             // Catches every exception, including the one from a null intent, so a bad message
@@ -101,4 +106,25 @@
         }
 
     }
+
+    /**
+     * 读取自定义消息中的指令类型
+     * <p>
+     * Returns null when custom is empty, is not a JSON object or has no type key, so a message
+     * without a command is still handled as a plain order message.
+     *
+     * @param custom
+     * @return 指令类型，没有指令时为null
+     */
+    private String readCommandType(String custom) {
+        if (custom == null || custom.trim().length() == 0)
+            return null;
+        try {
+            JSONObject command = new JSONObject(custom);
+            return command.has("type") ? command.getString("type") : null;
+        } catch (JSONException e) {
+            Log.e(TAG, "custom is not a command", e);
+            return null;
+        }
+    }
 }
